The sample routines that run an empty counted loop always make exactly ten iterations. Anyone who wants the same samples with a shorter or longer loop, or with none at all, has to copy the loops or call them repeatedly. Let whoever creates a SampleMethods object choose how many iterations all its loop routines run, and let that number be read back from the object. Zero should be accepted, and a negative number should be refused at once with an IllegalArgumentException. Code that creates the object without choosing a number must keep getting ten.

The six loop routines, spinWait, idleLoop, busyWait, pauseLoop, stallLoop and waitLoop, each hold the same statement: an int counter that starts at 0 and runs while it is below the literal 10, with an empty body. None takes a parameter, and nothing on the object influences the bound. The number ten is therefore written out six times, and a caller has no way to ask for anything else short of calling a routine repeatedly, which only gives multiples of ten.

I want one setting that governs all six. These loops are described as the same thing under different names, so it would be odd for an instance to run twenty iterations in spinWait and ten in idleLoop. A value held by the instance and fixed when it is built expresses that directly. The field is final, so the routines can still be called in any order without one call affecting the next.

The other obvious route is a second version of each loop routine that takes a count. That means six new public methods, six places to validate the argument, and a caller who has to pass the number every time. A setter is another option, but then the result of a call would depend on what ran before it, which goes against the header's promise that each method can be called alone and in any order. A constructor argument avoids both problems.

The class declares no constructor near its opening line, so it probably relies on the implicit public one that Java supplies. That implicit constructor disappears as soon as I declare one that takes an int, and every plain new SampleMethods() would stop compiling. So I also have to declare a public constructor without arguments. It passes a private constant of 10 to the other constructor, which keeps the present behaviour for existing code and for any subclass that calls super() implicitly.

For a negative number there are two choices. The loop condition would quietly treat -5 like zero, because 0 < -5 is false on the first test. I prefer to refuse it in the constructor, since a negative count is almost certainly a mistake and the caller is still on the stack at that point. IllegalArgumentException is the standard signal, and the message includes the offending value. Zero is a sensible request for no work, so it passes.

Take two inputs. With new SampleMethods(), spinWait today tests 0 < 10 through 9 < 10, runs the empty body ten times and stops when the counter reaches 10; under the new lines loopCount is 10, so the sequence is identical. With new SampleMethods(3), which does not compile today, the counter takes the values 0, 1 and 2 and the loop stops at 3. With 0, the first test already fails and the method returns at once. At the upper end, Integer.MAX_VALUE is safe as well: the counter reaches that value, the strict comparison fails, and it never overflows.

The loops have no observable effect, and the number of iterations does not change that. An empty loop is also something the Java runtime is free to optimise away, so I should not present the count as a delay or promise any duration. The constructor comment says so in plain words, because names such as busyWait and pauseLoop invite exactly that misunderstanding. What the option provides is the iteration count in the loop itself, nothing more.

That lack of effect is also why I add getLoopCount. Without it, a caller handed an instance could not tell how it was configured, and a test would have nothing to check beyond the absence of an exception. It is a plain read of the final field.

Several comments become false and have to move with the code. The header says the routines share no fields, which no longer holds, so it now names the one field and says it is fixed at construction. It also says every message text comes from StringDecoder.decode, while the new exception carries an ordinary readable message; I narrow that sentence to the messages the routines print or wrap. The loop comments that speak of ten iterations, or of counting from 0 to 9, now refer to the configured count. I leave stallLoop without a comment, as it is now.

A test should pin down that the constructor without arguments reports 10, that 3 and 0 are reported back unchanged, and that -1 throws IllegalArgumentException. It should also call all six loop routines on an instance built with 0 and on one built with a small positive count, to confirm that they return normally. It cannot count the iterations from outside, so that each loop really uses the field is something to confirm by reading the six conditions, which are now the same comparison against loopCount.

@@ -1,9 +1,11 @@
 /*
- * Groups standalone sample routines that share no fields, so each method can be called alone and
- * in any order. One group throws a checked exception and rethrows it wrapped in an unchecked one.
+ * Groups standalone sample routines that can each be called alone and in any order. The only field
+ * is the loop count, fixed at construction, which sets how far the empty counted loops run. One
+ * group throws a checked exception and rethrows it wrapped in an unchecked one.
  * Another reads the wall clock and prints one of three messages, chosen by how later reads compare
  * with the first. The rest print a single message, return a fresh Date, or run an empty counted
- * loop. Every message text comes from StringDecoder.decode, called with two byte arrays.
+ * loop. Every message that these routines print or wrap comes from StringDecoder.decode, called
+ * with two byte arrays.
  */
 package com.renmeren.whqf.ui.sample;
 
@@ -12,6 +14,37 @@
 import java.util.Date;
 
 public class SampleMethods {
+
+    private static final int DEFAULT_LOOP_COUNT = 10;
+
+    private final int loopCount;
+
+    /**
+     * Creates an instance whose empty loops run ten iterations.
+     */
+    public SampleMethods() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+
+    /**
+     * Creates an instance whose empty loops run the given number of iterations. Zero makes every
+     * loop method return at once. The count is not a delay: an empty loop may be optimised away.
+     *
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public SampleMethods(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Returns the number of iterations that each empty loop method runs on this instance.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
 
     /**
      * Throws a checked Exception inside its own try so that the catch can rethrow it as a
@@ -294,10 +327,11 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body, changing no state and returning nothing.
+     * Counts from 0 up to, but not including, the loop count with an empty body, changing no state
+     * and returning nothing.
      */
     public void spinWait() {
-        for (int count = 0; count < 10; count++) {}
+        for (int count = 0; count < loopCount; count++) {}
     }
 
     /**
@@ -308,10 +342,10 @@
     }
 
     /**
-     * Ten empty iterations; there is no observable effect.
+     * Runs loopCount empty iterations; there is no observable effect.
      */
     public void idleLoop() {
-        for (int count = 0; count < 10; count++) {}
+        for (int count = 0; count < loopCount; count++) {}
     }
 
     public Date createMoment() {
@@ -319,10 +353,10 @@
     }
 
     /**
-     * Same ten-iteration empty loop as spinWait.
+     * Same empty loop as spinWait, with the same configured count.
      */
     public void busyWait() {
-        for (int count = 0; count < 10; count++) {}
+        for (int count = 0; count < loopCount; count++) {}
     }
 
     /**
@@ -337,20 +371,20 @@
     }
 
     /**
-     * Ten empty iterations with no side effect.
+     * Runs loopCount empty iterations with no side effect.
      */
     public void pauseLoop() {
-        for (int count = 0; count < 10; count++) {}
+        for (int count = 0; count < loopCount; count++) {}
     }
 
     public void stallLoop() {
-        for (int count = 0; count < 10; count++) {}
-    }
-
-    /**
-     * Ten empty iterations, the same as the other loop methods.
+        for (int count = 0; count < loopCount; count++) {}
+    }
+
+    /**
+     * Runs loopCount empty iterations, the same as the other loop methods.
      */
     public void waitLoop() {
-        for (int count = 0; count < 10; count++) {}
+        for (int count = 0; count < loopCount; count++) {}
     }
 }
